The clip being shared can only be changed by supplying both of its ends at once. On a long episode that is too coarse to land on an exact second, sliding the clip against the episode's edge shortens it, and nothing restores the range the clip began with. Let the screen move the start, the end or the whole clip by a number of seconds, and return to the initial range. Moves must stay within the episode, and moving one end must never disturb the other. Existing range setting and the shared event must behave as today. The on-screen controls will follow separately.

Today setRange is the only way to change the clip after it has been created. It takes an absolute start and end, clamps the start to between 0 and duration - 1, and then clamps the end to between one second after the start and duration. The screen calls it from an onValueChange callback with both ends of a range converted to Long, so it is probably driven by a range slider. That suits a rough selection but not a precise one.

The precision problem follows from the units. For a 7200 second episode on a control 360 points wide, one point of travel covers 20 seconds, so picking the exact second where a sentence begins is a matter of luck. What the screen needs is a relative operation: one second earlier, five seconds later. The screen could read the clip, add an offset and call setRange, but the clamping there is designed for absolute ends and gives poor results for relative moves.

Take a 300 second episode with a clip from 250 to 300, and suppose the user wants the whole clip 30 seconds later. The caller would pass setRange(280, 330), and the present lines give 280 to 300: the start moves, the end is capped, and a 50 second clip becomes a 20 second one. A clip that is moved as a whole should keep its length and stop at the edge, so the right answer here is 250 to 300, unchanged. If the clip runs from 200 to 250 instead, the same request should give 230 to 280.

Stepping a single end has a similar flaw. With a clip from 179 to 180, moving the start one second later through setRange(180, 180) gives 180 to 181, because the end is pushed to stay after the start. That is reasonable when both ends are supplied together, but wrong when the user presses a control for the start only. The start should stop at 179 and leave the end alone.

I therefore want the new moves to limit the offset rather than the resulting position. For the start, the offset may range from -start to length - 1. For the end, it may range from 1 - length to duration - end. For the whole clip, it may range from -start to duration - end, and the same offset is applied to both ends, which is what preserves the length. Limiting the offset before adding it also means that a very large argument such as Long.MAX_VALUE cannot overflow the sum.

These ranges are only valid if the clip satisfies 0 <= start < end <= duration. The creation code makes end at least start + 1 and stores maxOf(duration, end) as the duration, so the last two relations hold from the beginning. The existing comment there explains the raised duration only in terms of coerceIn ranges not being empty. I should extend it to say that the moves depend on the clip fitting its duration. Every operation, including setRange, has to preserve the same relations, and they all do.

The arithmetic belongs on Clip itself. It depends on nothing but the clip's own start, end and duration, and keeping it there places all the rules for a valid range side by side. The view model functions then only apply one of these operations inside clip.update. The alternative of writing each clamp inside its own update lambda would work, but it would repeat the null handling five times and mix the range rules with state handling. setRange keeps its signature and its results: the same two coerceIn calls run in the same order, so setRange(250, 240) on a 300 second episode still gives 250 to 251.

Going through clip.update matters for the relative moves in particular. A caller that reads clip.value, computes new ends and calls setRange performs a separate read and write, and another change in between would be lost. With update, each move is computed from the current clip. While clip is still null, the moves do nothing, just as setRange does now. I don't want to queue them, since there is no position yet for an offset to refer to.

Returning to the beginning is cheap, because Clip already carries initialStart and initialEnd. At present they serve only to compute the changed flags of the shared event. Resetting copies them back into start and end. The screen will probably want to offer that only when it would have an effect, so Clip should also say whether its range differs from the initial one. That is the same comparison the event makes, so I'll define it once per end on Clip and let sharedEvent use it.

The shared event must not change for existing callers. It still receives the start, whether the start differs from its initial value, the end, and whether the end differs. A clip that began at 120 to 180 and was moved to 150 to 210 reports both as changed, and after a reset it reports both as unchanged. That agrees with the existing rule that a range dragged away and back counts as unchanged, and the comment should mention resetting too.

A move that is already blocked produces a clip equal to the current one, and a MutableStateFlow does not emit an equal value. Pressing a control repeatedly at the edge of the episode should therefore cause no extra updates. I'm not adding flags for whether each direction is still available, because start, end, length and duration on Clip are enough for the screen to work that out when the controls are built.

Tests should pin the limits on both sides. On a 300 second episode, a clip from 250 to 300 moved by 30 stays put, and one from 20 to 80 moved by -30 becomes 0 to 60. A start moved by 1 from 179 to 180 leaves both ends alone, and an end moved by -100 on a clip from 120 to 180 stops at 121. Further cases should cover a very large offset, a one second episode where no move has any effect, a move before the clip exists, a reset that clears both changed flags in the shared event, and the existing setRange(300, 300) result of 299 to 300.

@@ -1,7 +1,8 @@
 /*
  * Holds the clip being shared. When created, it finds the episode and podcast and sets a
- * one-minute clip at the listening position, and the UI can then move the clip's ends within the
- * episode. The share text is derived from the clip, so it follows every range change. One random
+ * one-minute clip at the listening position. The UI can then set the clip's ends, move either end
+ * or the whole clip by some seconds, all within the episode, and go back to the initial range. The
+ * share text is derived from the clip, so it follows every range change. One random
  * clip UUID tags both the shown event, recorded at creation, and the shared event, built on
  * request.
  */
@@ -48,11 +49,47 @@
     private val eventHorizon: EventHorizon,
 ) : ViewModel() {
     /** The clip of [episode] from [start] to [end] (seconds); [initialStart] and [initialEnd] are where it began. */
-    data class Clip(val episode: BaseEpisode, val podcast: Podcast?, val start: Long, val end: Long, val duration: Long, val initialStart: Long, val initialEnd: Long)
+    data class Clip(val episode: BaseEpisode, val podcast: Podcast?, val start: Long, val end: Long, val duration: Long, val initialStart: Long, val initialEnd: Long) {
+        /** The seconds from [start] to [end], always at least one. */
+        val length: Long get() = end - start
+
+        val isStartChanged: Boolean get() = start != initialStart
+
+        val isEndChanged: Boolean get() = end != initialEnd
+
+        /** Whether [reset] would give another range than the present one. */
+        val isChanged: Boolean get() = isStartChanged || isEndChanged
+
+        /** The clip from [start] to [end], both brought within the episode; the end gives way to the start. */
+        fun withRange(start: Long, end: Long): Clip {
+            // With duration 300, withRange(250, 240) gives 250 to 251, and withRange(300, 300)
+            // gives 299 to 300.
+            val clipStart = start.coerceIn(0, duration - 1)
+            return copy(start = clipStart, end = end.coerceIn(clipStart + 1, duration))
+        }
+
+        // The moves below limit the offset rather than the sum, so a huge offset cannot overflow.
+
+        /** The clip with its start moved, at most to the episode's start or a second before the end. */
+        fun withStartMoved(seconds: Long): Clip = copy(start = start + seconds.coerceIn(-start, length - 1))
+
+        /** The clip with its end moved, at most to a second after the start or the episode's end. */
+        fun withEndMoved(seconds: Long): Clip = copy(end = end + seconds.coerceIn(1 - length, duration - end))
+
+        /** The clip moved as a whole: it keeps its length and stops at either edge of the episode. */
+        fun moved(seconds: Long): Clip {
+            // With duration 300, moving 200 to 250 by 80 gives 250 to 300.
+            val offset = seconds.coerceIn(-start, duration - end)
+            return copy(start = start + offset, end = end + offset)
+        }
+
+        /** The clip with the range it began with. */
+        fun reset(): Clip = copy(start = initialStart, end = initialEnd)
+    }
 
     private val clipUuid = UUID.randomUUID().toString()
 
-    /** The clip, once the episode is found: a minute from where it is played up to, until the user moves its ends. */
+    /** The clip, once the episode is found: a minute from where it is played up to, until the user changes its range. */
     val clip = MutableStateFlow<Clip?>(null)
 
     /** The episode's title, its podcast's and the episode's address from the clip's start to its end. */
@@ -75,28 +112,33 @@
             // A minute later, capped at the end but at least start plus one: played to 120 of 300
             // gives 180, played to 299 gives 300, zero length gives 1.
             val end = minOf(start + CLIP_LENGTH_SECS, maxOf(duration, start + 1))
-            // Duration is raised to end, so it is at least 1 and the later coerceIn ranges are
-            // never empty.
+            // Duration is raised to end, so it is at least 1 and the clip fits within it. The
+            // coerceIn ranges in Clip rely on that and are never empty.
             clip.value = Clip(episode, podcastManager.findPodcastByUuid(podcastUuid), start, end, maxOf(duration, end), start, end)
         }
     }
 
-    /** Moves the clip's ends; the start stays before the end, both within the episode. */
-    fun setRange(start: Long, end: Long) = clip.update { clip ->
-        clip?.let {
-            // With duration 300, setRange(250, 240) gives 250 to 251, and setRange(300, 300) gives
-            // 299 to 300.
-            val clipStart = start.coerceIn(0, it.duration - 1)
-            it.copy(start = clipStart, end = end.coerceIn(clipStart + 1, it.duration))
-        }
-    }
+    /** Sets the clip's ends; the start stays before the end, both within the episode. */
+    fun setRange(start: Long, end: Long) = clip.update { it?.withRange(start, end) }
+
+    /** Moves only the clip's start, later or (if negative) earlier, as far as the end and the episode allow. */
+    fun moveStart(seconds: Long) = clip.update { it?.withStartMoved(seconds) }
+
+    /** Moves only the clip's end, later or (if negative) earlier, as far as the start and the episode allow. */
+    fun moveEnd(seconds: Long) = clip.update { it?.withEndMoved(seconds) }
+
+    /** Moves the whole clip, later or (if negative) earlier, without changing its length. */
+    fun moveClip(seconds: Long) = clip.update { it?.moved(seconds) }
+
+    /** Puts the clip back to the range it began with. */
+    fun resetRange() = clip.update { it?.reset() }
 
     /** The event that sharing the clip tracks. */
     fun sharedEvent(): ShareScreenClipSharedEvent? = clip.value?.let {
-        // The changed flags compare against the initial ends, so a range dragged away and back
-        // counts as unchanged.
+        // The changed flags compare against the initial ends, so a range dragged away and back, or
+        // reset, counts as unchanged.
         ShareScreenClipSharedEvent(
-            episodeUuid, podcastUuid, clipUuid, source.eventSource, it.start, it.start != it.initialStart, it.end, it.end != it.initialEnd,
+            episodeUuid, podcastUuid, clipUuid, source.eventSource, it.start, it.isStartChanged, it.end, it.isEndChanged,
             ShareActionClipType.Link, ShareActionCardType.Unknown,
         )
     }
